When a gallery that is already on screen receives a new launch request for a different category, it ignores it. It keeps showing the old category's wallpapers, title and current-category setting. The category is read only when the screen is first created. If the screen is later recreated, for example on rotation, it still falls back to the original request.

A running gallery should switch to the category the new request names. A request that names no category, or one that does not exist, should leave the gallery as it is.

Today the category is decided in exactly one place. onCreate reads the integer extra "com.example.topwallpapers.CAT_INDEX" from getIntent() with a default of 0, and looks it up through WallpaperCategory.getCategory. It then sets the toolbar title, the current category and the activity title, and builds a WallpaperAdapter for that category. Nothing else in the class looks at an intent.

That is fine as long as every launch creates a fresh instance. It breaks when the platform hands an intent to an instance that already exists. This happens with a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. In that case onNewIntent runs instead of onCreate. The base implementation does nothing, and getIntent() keeps returning the first intent.

The program starts this activity from more than one place: the category list's adapter and a helper class. The helper probably builds its intent from an arbitrary context. Whether either of them sets such flags, or whether the manifest declares a single-top mode, still has to be checked. Either way, the class itself should not silently drop a request for another category.

Take an example. A gallery is open on index 2, and an intent naming index 5 reaches the same instance. At present the grid, the titles and setCurrentCategory all stay on index 2. onResume then calls setCurrentCategory(2) again, so the wrong category is even reinforced. A later rotation rebuilds the activity from the old intent, still index 2.

With the fix, onNewIntent reads index 5 and resolves it to a category. It stores that intent with setIntent, so a recreated gallery reads 5 as well. It then updates the toolbar title, setCurrentCategory and setTitle, and attaches a fresh WallpaperAdapter for the new category, reloads it and scrolls back to the top. onResume, which follows onNewIntent, then sets index 5 as current and refreshes the grid.

The edge cases need more care than in onCreate. onCreate finishes the activity when getCategory returns null, but doing that to a gallery the user is already looking at would throw them out for a bad request. So an index with no category leaves everything as it is, including the stored intent. An intent that lacks the extra altogether must not fall back to index 0 the way onCreate does. Up-navigation from a child screen with FLAG_ACTIVITY_CLEAR_TOP produces exactly such an intent when the gallery is single-top, and switching to category 0 then would be a new bug. So a missing extra is ignored with hasExtra. The same index as the current one is also ignored, so a repeated request does not reshuffle the grid the user is browsing.

I considered pulling the body of onCreate into a shared method and calling it from both places. The two paths differ in what they do on failure: finish versus ignore. They also differ in what they set up: the toolbar, action bar, layout manager and span lookup exist only once. A shared method would need flags to tell the callers apart. Swapping the adapter while keeping the existing layoutManager and its span lookup is simpler, and the span lookup depends only on the position, not on the category.

The extra's key is now needed twice, so I give it a private constant. Its string value stays exactly the same, so callers that put the extra keep working. The header comment gains a sentence about the new-intent behaviour. The comment in onResume stays true as written.

A test should pin down four cases. A second intent with a different valid index replaces the adapter and the title, and getIntent() returns it afterwards. An intent without the extra changes nothing. An intent whose index has no category changes nothing and does not finish the activity. An intent with the current index keeps the same adapter instance.

@@ -4,7 +4,9 @@
  * finishes the activity right after the banner is queued. Content positions fill one of three
  * columns, and every other position spans the whole row. It uses fields and helpers from
  * ToolbarActivity: adContainer, adView, keyManager, getMoreKeysListener, loadBanner and
- * setCurrentCategory.
+ * setCurrentCategory. A new intent delivered to a gallery that is already running switches it
+ * to the category that intent names; one without the extra, or with an index that has no
+ * category, leaves the gallery as it is.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -25,6 +27,8 @@
 import com.toplive.wallpaper3dpro.R;
 
 public class GalleryActivity extends ToolbarActivity {
+
+    private static final String EXTRA_CATEGORY_INDEX = "com.example.topwallpapers.CAT_INDEX";
 
     private int categoryIndex;
     private WallpaperCategory category;
@@ -57,7 +61,7 @@
         super.onCreate(savedInstanceState);
 
         setupAdBanner();
-        categoryIndex = getIntent().getIntExtra("com.example.topwallpapers.CAT_INDEX", 0);
+        categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
         category = WallpaperCategory.getCategory(categoryIndex);
         if(category == null) {
             finish();
@@ -146,4 +150,34 @@
         wallpaperAdapter.notifyDataSetChanged();
         if (adView != null) { adView.resume(); }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when an intent is delivered to this running gallery; an
+        // intent without the extra, such as one for going up from a child screen, keeps the grid.
+        if(!intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            return;
+        }
+        int newIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        WallpaperCategory newCategory = WallpaperCategory.getCategory(newIndex);
+        if(newCategory == null || newIndex == categoryIndex) {
+            return;
+        }
+
+        // Kept as the activity's intent so a recreated gallery reads the new category too.
+        setIntent(intent);
+        categoryIndex = newIndex;
+        category = newCategory;
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setToolbarTitle(toolbar, category.getTitle());
+        setCurrentCategory(categoryIndex);
+        setTitle(category.getTitle());
+
+        wallpaperAdapter = new WallpaperAdapter(category, GalleryActivity.this, keyManager);
+        recyclerView.setAdapter(wallpaperAdapter);
+        wallpaperAdapter.reloadAll();
+        layoutManager.scrollToPosition(0);
+    }
 }
